Simple fields of a stored item are assigned while their text is still arriving, not once the element is complete. When a SAX parser splits a value into pieces, each partial piece is converted on its own. Dates print a parse error for every incomplete piece. A file size whose first piece is not a number on its own, such as a lone minus sign, throws and aborts the read. Each field should be set once, from the complete text, when its element closes. An element without text should leave the field unchanged. Text before a tag nested inside a simple element no longer counts.

Today every simple element at depth 0 is written in characters. The method appends the new piece to text_, takes the accumulated string as value and calls the matching setter. For plain strings this only means a field briefly holds an incomplete value. The last call still leaves the whole text in place, and that is what the old comment about "ab" then "c" describes. The trouble is the fields that convert their text. The created and modified branches run DATE.get().parse on every piece, and fileSize runs Long.parseLong on every piece.

The cause is the timing. characters is the only place the value is used, and characters never knows whether more text is coming. The SAX contract allows a parser to split a text node anywhere. So any conversion done in characters runs on input that may be incomplete.

Take created delivered as "2015-03-04T05:06" and then ":07.890Z". Under the current lines the first call parses "2015-03-04T05:06" against the pattern with the quoted 'Z'. That fails and the stack trace is printed. The second call parses the joined "2015-03-04T05:06:07.890Z" and sets created. The result is right, but the output carries a spurious stack trace, and the number of traces depends only on how the parser happens to cut the text. With the change, nothing is parsed until the closing tag. Then "2015-03-04T05:06:07.890Z" is parsed once and no trace appears.

fileSize is worse, because a failed parse is not caught. If the parser hands over "-" and then "5", the current code calls Long.parseLong("-"). The NumberFormatException leaves the handler, and the whole read stops on a valid negative number. Pieces like "12" and "34" do not fail, but the field is set to 12 and then to 1234. After the change the closing tag sees "-5" or "1234" and parses it once.

The fix that follows from the class's own structure is to move all assignment of simple fields into endElement. At that point text_ holds everything gathered since the element's start tag. endElement already has a depth-0 branch that walks every known element name to clear name_. That chain is the natural home for the setters: each simple branch clears name_ as before, then assigns from the collected text. characters shrinks to gathering text into text_ and forwarding pieces to an open complex child. The forwarding to complex children does not change. They still get each piece as it arrives and join the pieces themselves, as the existing comment says.

I considered keeping the assignments in characters and only catching or silencing the failures. That would hide the stack traces, but it would still parse the same text several times. Worse, a fileSize split as "5" and "x" would silently stay 5 if the catch kept the last good value from an earlier piece. It also does nothing for the deeper issue that no conversion should see incomplete text. I also considered a helper method holding a second chain of setters. But endElement already enumerates exactly these names, so adding the setters there avoids a third list of the same twenty-five names.

Empty elements need care. An element like an empty fileSize produces no characters call at all. So today the field keeps whatever it had, and getFileSize documents null for "no text". At the closing tag, text_ is the empty string that startElement left. Calling Long.parseLong on it would throw where nothing threw before, and setName("") would replace null with an empty string. So each simple branch assigns only when text_ is non-empty, checked with the same isNullOrEmpty helper the file already uses for localName. That keeps the getFileSize comment true without touching it.

There is one behaviour difference worth stating, and it comes from the start-tag reset. startElement clears text_ on every start tag, nested ones included. For a name written as "ab", then a nested empty tag, then "c", both old and new code end with "c": old because the last characters call sets "c", new because text_ is "c" at the close. But if nothing follows the nested tag, old code leaves "ab", set before the reset. The new code sees an empty text_ and leaves the field as it was. I accept this and document it. The comment in startElement says nested tags are ignored apart from the reset, and I extend it to say that only the text after the last nested tag becomes the value.

Exceptions move as well. A malformed fileSize now throws NumberFormatException out of endElement instead of characters. Whoever drives these handlers probably just forwards SAX events, so the exception still leaves the parse the same way. In that branch I clear name_ before parsing, so a caught and ignored exception cannot leave name_ pointing at fileSize. For uniformity, every branch clears name_ first. Date failures keep their current handling: printed, and the previous value kept. They now happen only when the complete text is genuinely malformed.

Clearing name_ still matters even though characters no longer assigns simple fields. After a complex element closes, whitespace before the next start tag would otherwise be forwarded to the Attributes, Versions or other child that has already closed. I reword that comment accordingly. The class javadoc and the comment on text_ also describe the old timing, so I bring them in line too.

Other results stay put. Complex children are created and fed exactly as before. The repeated-element rule in startElement, where a later occurrence overwrites an earlier one, still holds, because each close assigns its own collected text. DATE, its zone and its pattern are untouched, so SharedToken's use of it is unaffected. The modified value that the cloud test reads as a time still comes from the same pattern, parsed once.

A test should feed the handler a document through a parser, or call the methods directly with the text cut into pieces. It should check that created split as above yields the same Date as the unsplit text, and that fileSize split as "-" and "5" gives -5 without throwing. It should check that an empty fileSize leaves getFileSize null, and that "12" then "34" never leaves 12 behind. One more case should pin that an unknown depth-0 element with text changes no field, and that whitespace after a closed Attributes element does not reach the Attributes object.

@@ -7,7 +7,8 @@
 import java.util.TimeZone;
 
 /**
- * Item built from SAX events. Simple elements at depth 0 fill fields from their text. Complex
+ * Item built from SAX events. Simple elements at depth 0 fill fields when they close, from their
+ * whole text; an element without text leaves its field unchanged. Complex
  * elements (Attributes, Versions, Categories, Links, AccessControlList, Owner, SharedBy) get a
  * fresh object, which receives every nested event until it closes. Element names match ignoring
  * case.
@@ -61,7 +62,8 @@
 	 */
 	private String name_ = null;
 	private int deep_ = 0;
-	// text of the element being read so far; the parser may hand it over in several pieces
+	// text of the element being read so far; the parser may hand it over in several pieces, so it
+	// is only converted and assigned when the element closes
 	private String text_ = "";
 
 	public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes attributes) {
@@ -70,7 +72,8 @@
 		// instead of appending to it.
 		this.text_ = "";
 		// Inside an open complex child, every start tag goes to that child. Tags nested inside a
-		// simple element are ignored apart from the text reset above.
+		// simple element are ignored apart from the text reset above, so only the text after the
+		// last nested tag becomes the value.
 		if (deep_ > 0) {
 			if ("Attributes".equalsIgnoreCase(name_)) {
 				this.getAttributes().startElement(uri, localName, qName, attributes);
@@ -175,41 +178,108 @@
 			}
 		} else {
 			String name = com.evrinex.fbd.java.ext.String.isNullOrEmpty(localName) ? qName : localName;
-			// Clearing name_ keeps whitespace after the closing tag from reaching the field.
+			// A simple element gets its value here, once, from the whole text gathered since its
+			// start tag (or since the last tag nested in it). Without text the field keeps its
+			// previous value. Clearing name_ keeps whitespace after the closing tag from reaching
+			// a child object that is already closed.
+			String value = this.text_;
+			boolean hasText = !com.evrinex.fbd.java.ext.String.isNullOrEmpty(value);
 			if ("Attributes".equalsIgnoreCase(name)) {
 				name_ = null;
 			} else if ("name".equalsIgnoreCase(name)) {
 				name_ = null;
+				if (hasText) {
+					this.setName(value);
+				}
 			} else if ("id".equalsIgnoreCase(name)) {
 				name_ = null;
+				if (hasText) {
+					this.setId(value);
+				}
 			} else if ("versionId".equalsIgnoreCase(name)) {
 				name_ = null;
+				if (hasText) {
+					this.setVersionId(value);
+				}
 			} else if ("parentId".equalsIgnoreCase(name)) {
 				name_ = null;
+				if (hasText) {
+					this.setParentId(value);
+				}
 			} else if ("ownerId".equalsIgnoreCase(name)) {
 				name_ = null;
+				if (hasText) {
+					this.setOwnerId(value);
+				}
 			} else if ("ownerName".equalsIgnoreCase(name)) {
 				name_ = null;
+				if (hasText) {
+					this.setOwnerName(value);
+				}
 			} else if ("serviceId".equalsIgnoreCase(name)) {
 				name_ = null;
+				if (hasText) {
+					this.setServiceId(value);
+				}
 			} else if ("created".equalsIgnoreCase(name)) {
 				name_ = null;
+				// Parsed once from the complete text. A failure is printed and created keeps its
+				// previous value.
+				if (hasText) {
+					try {
+						this.setCreated(DATE.get().parse(value));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
 			} else if ("modified".equalsIgnoreCase(name)) {
 				name_ = null;
+				// Same as created: a failed parse is printed and the previous value is kept.
+				if (hasText) {
+					try {
+						this.setModified(DATE.get().parse(value));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
 			} else if ("hash".equalsIgnoreCase(name)) {
 				name_ = null;
+				if (hasText) {
+					this.setHash(value);
+				}
 			} else if ("itemType".equalsIgnoreCase(name)) {
 				name_ = null;
+				if (hasText) {
+					this.setItemType(value);
+				}
 			} else if ("status".equalsIgnoreCase(name)) {
 				name_ = null;
+				if (hasText) {
+					this.setStatus(value);
+				}
 			} else if ("fileSize".equalsIgnoreCase(name)) {
 				name_ = null;
+				// The text must be decimal digits with an optional sign, no surrounding whitespace,
+				// and within the long range. Anything else throws NumberFormatException out of this
+				// handler. Split text is parsed once, whole: "12" then "34" sets 1234.
+				if (hasText) {
+					this.setFileSize(Long.parseLong(value));
+				}
 			} else if ("mimeType".equalsIgnoreCase(name)) {
 				name_ = null;
+				if (hasText) {
+					this.setMimeType(value);
+				}
 			} else if ("fileExtension".equalsIgnoreCase(name)) {
 				name_ = null;
+				if (hasText) {
+					this.setFileExtension(value);
+				}
 			} else if ("signedURL".equalsIgnoreCase(name)) {
 				name_ = null;
+				if (hasText) {
+					this.setSignedURL(value);
+				}
 			} else if ("Versions".equalsIgnoreCase(name)) {
 				name_ = null;
 			} else if ("Categories".equalsIgnoreCase(name)) {
@@ -218,12 +288,18 @@
 				name_ = null;
 			} else if ("acl".equalsIgnoreCase(name)) {
 				name_ = null;
+				if (hasText) {
+					this.setAcl(value);
+				}
 			} else if ("AccessControlList".equalsIgnoreCase(name)) {
 				name_ = null;
 			} else if ("SharedBy".equalsIgnoreCase(name)) {
 				name_ = null;
 			} else if ("accessLevel".equalsIgnoreCase(name)) {
 				name_ = null;
+				if (hasText) {
+					this.setAccessLevel(value);
+				}
 			} else if ("Owner".equalsIgnoreCase(name)) {
 				name_ = null;
 			}
@@ -231,77 +307,26 @@
 	}
 
 	public void characters(char[] ch, int start, int length) {
-		// Accumulates across calls and assigns the accumulated text on each call, so after the
-		// last piece the field holds the whole value. For example, a name delivered as "ab" then
-		// "c" is set to "ab", then to "abc".
-		String value = this.text_ += java.lang.String.valueOf(ch, start, length);
+		// Only gathers the text here. Simple elements are assigned in endElement from the whole
+		// text, so a value handed over in several pieces is converted once: a name delivered as
+		// "ab" then "c" is set to "abc" when it closes, and never to "ab".
+		this.text_ += java.lang.String.valueOf(ch, start, length);
 
 		if ("Attributes".equalsIgnoreCase(name_)) {
 			// Complex children get only this piece, not the accumulated text; joining the pieces
 			// is left to the child.
 			this.getAttributes().characters(ch, start, length);
-		} else if ("name".equalsIgnoreCase(name_)) {
-			this.setName(value);
-		} else if ("id".equalsIgnoreCase(name_)) {
-			this.setId(value);
-		} else if ("versionId".equalsIgnoreCase(name_)) {
-			this.setVersionId(value);
-		} else if ("parentId".equalsIgnoreCase(name_)) {
-			this.setParentId(value);
-		} else if ("ownerId".equalsIgnoreCase(name_)) {
-			this.setOwnerId(value);
-		} else if ("ownerName".equalsIgnoreCase(name_)) {
-			this.setOwnerName(value);
-		} else if ("serviceId".equalsIgnoreCase(name_)) {
-			this.setServiceId(value);
-		} else if ("created".equalsIgnoreCase(name_)) {
-			// Parsed again for every piece. An incomplete piece fails to parse; the failure is
-			// printed and created keeps its previous value, so only the complete text sets it.
-			try {
-				this.setCreated(DATE.get().parse(value));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else if ("modified".equalsIgnoreCase(name_)) {
-			// Same as created: a failed parse is printed and the previous value is kept.
-			try {
-				this.setModified(DATE.get().parse(value));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else if ("hash".equalsIgnoreCase(name_)) {
-			this.setHash(value);
-		} else if ("itemType".equalsIgnoreCase(name_)) {
-			this.setItemType(value);
-		} else if ("status".equalsIgnoreCase(name_)) {
-			this.setStatus(value);
-		} else if ("fileSize".equalsIgnoreCase(name_)) {
-			// The text must be decimal digits with an optional sign, no surrounding whitespace,
-			// and within the long range. Anything else throws NumberFormatException out of this
-			// handler. Split text is parsed per piece, for example "12" then "1234" sets 12 and
-			// then 1234.
-			this.setFileSize(Long.parseLong(value));
-		} else if ("mimeType".equalsIgnoreCase(name_)) {
-			this.setMimeType(value);
-		} else if ("fileExtension".equalsIgnoreCase(name_)) {
-			this.setFileExtension(value);
-		} else if ("signedURL".equalsIgnoreCase(name_)) {
-			this.setSignedURL(value);
 		} else if ("Versions".equalsIgnoreCase(name_)) {
 			this.getVersions().characters(ch, start, length);
 		} else if ("Categories".equalsIgnoreCase(name_)) {
 			this.getCategories().characters(ch, start, length);
 		} else if ("Links".equalsIgnoreCase(name_)) {
 			this.getLinks().characters(ch, start, length);
-		} else if ("acl".equalsIgnoreCase(name_)) {
-			this.setAcl(value);
 		} else if ("AccessControlList".equalsIgnoreCase(name_)) {
 			this.getAccessControlList().characters(ch, start, length);
 		} else if ("SharedBy".equalsIgnoreCase(name_)) {
 			// SharedBy and Owner are separate StorageUser objects even though they share a type.
 			this.getSharedBy().characters(ch, start, length);
-		} else if ("accessLevel".equalsIgnoreCase(name_)) {
-			this.setAccessLevel(value);
 		} else if ("Owner".equalsIgnoreCase(name_)) {
 			this.getOwner().characters(ch, start, length);
 		}
